Clouds in the descent game can appear partly off the screen. Each cloud's x position is drawn between 30 and C.TEXTURE_WIDTH − 30, whatever the cloud's width. A wide cloud drawn near either end therefore hangs past the left or right edge. The same happens to the start and end points the object factory asks the pool for. Every x the pool hands out, whether at obtain time or on request, should keep the whole sprite inside the screen with the existing 30‑unit margin. Textures too wide for any such range should sit at the centre.

Today the pool picks an x in one way only. getRandomX calls randomInInterval(margin, C.TEXTURE_WIDTH - margin), so the result lies in [30, C.TEXTURE_WIDTH − 30). onHandleObtainItem puts that value straight into setX. The doc comment on getRandomX even says the range does not depend on the sprite's size. The margin of 30 is a fixed number. It is not tied to the widths of the cloud regions the pool is built with, and those regions can easily be wider than 60.

The y placement shows how positions are read here. The sprite goes to C.TEXTURE_HEIGHT plus half its height, and the comment says a sprite 40 high sits at C.TEXTURE_HEIGHT + 20. That only puts the sprite "just past" the top edge if positions are sprite centres, so the scene probably uses centre anchoring. The same must then hold for x: a sprite at x spans from x − width/2 to x + width/2. Any x closer to an edge than margin + width/2 lets part of the cloud leave the screen. That is the bug. The margin should keep the whole cloud inside, but it only keeps its centre inside.

Take an example with C.TEXTURE_WIDTH at 480 and a cloud region 200 wide. Today x is drawn from [30, 450). A draw of 40 puts the cloud from −60 to 140, so 60 units hang off the left edge. A draw of 440 overhangs the right edge by the same amount. Under the new rule the interval becomes [30 + 100, 480 − 30 − 100) = [130, 350). The extreme cases then give spans of 30 to 230 and 250 to 450, both fully on screen with the margin kept.

There are two users of the x range. onHandleObtainItem knows the exact sprite, so it can narrow the range by that sprite's own half‑width. A narrow cloud then still gets the widest range it can use. The public getRandomX() has no sprite to look at. The object factory calls it twice for a cloud's fromX and toX, probably to move the cloud across the screen, and those values overwrite the obtain‑time x. If only the obtain path were fixed, the factory's clouds would still drift off the edges. The no‑argument method therefore has to be safe for any sprite the pool can hand out. I compute half the width of the widest region once, in both constructors, and narrow the public range by that. Both paths share a private getRandomX(float halfWidth) that does the narrowing. The public signature stays as it is, so the factory's calls compile unchanged and simply get safer values.

I also considered checking the width on every call by looking at the regions then. Scanning the array each time is wasteful, and the regions never change after construction. A field set in the constructors is simpler. In the second constructor it is set before batchAllocatePoolItems, though allocation does not read it. Another option was to keep one range and clamp the obtained x afterwards. That would pile draws up at the limits instead of spreading them evenly. Narrowing the interval keeps the distribution uniform.

One edge case is a region so wide that margin + halfWidth reaches C.TEXTURE_WIDTH − margin − halfWidth. With min ≥ max, randomInInterval would return values between the two bounds in reverse order, and those are meaningless here. The helper returns C.TEXTURE_WIDTH / 2 in that case. The sprite is then centred, and it overflows both sides equally instead of one side badly. An empty region array gives a widest half‑width of 0, so the public range falls back to today's [30, C.TEXTURE_WIDTH − 30). Such a pool still fails on its first allocation through nextInt(0), as the existing comment says. I leave that behaviour alone.

The width used is getWidth, the unscaled width. If the factory scales clouds after obtaining them, a scaled‑up cloud could still overhang slightly. That is probably outside this pool's job, since the pool only sees sprites at their base size when it places them. The y logic, the recycling and the random texture choice at allocation all stay exactly as they are.

The doc comment on getRandomX becomes false and has to be rewritten. It should describe the range as narrowed by half the widest region's width, and mention the centre fallback. The comment in onHandleObtainItem should say that the obtained sprite's own width sets its range.

A test should build a pool with known region widths and draw many values from getRandomX(). Every value must satisfy x − widest/2 ≥ 30 and x + widest/2 ≤ C.TEXTURE_WIDTH − 30. A second test should obtain items and check the same bound with each item's own width. A pool built with a region wider than C.TEXTURE_WIDTH − 60 should always return C.TEXTURE_WIDTH / 2.

@@ -23,6 +23,7 @@
     private ITextureRegion[] regions;
     private Random r;
     private IEntity scene;
+    private float widestHalfWidth;
 
 
     public PopoDescidaRandomSpritePool(VertexBufferObjectManager vertexBuffer, IEntity scene, ITextureRegion... textureRegions) {
@@ -31,6 +32,7 @@
         this.regions = textureRegions;
         this.r = new Random(System.currentTimeMillis());
         this.scene = scene;
+        this.widestHalfWidth = findWidestHalfWidth(textureRegions);
     }
 
     public PopoDescidaRandomSpritePool(int initialObjects, VertexBufferObjectManager vertexBuffer, IEntity scene, ITextureRegion... textureRegions) {
@@ -39,7 +41,16 @@
         this.regions = textureRegions;
         this.r = new Random(System.currentTimeMillis());
         this.scene = scene;
+        this.widestHalfWidth = findWidestHalfWidth(textureRegions);
         this.batchAllocatePoolItems(initialObjects);
+    }
+
+    private static float findWidestHalfWidth(ITextureRegion[] textureRegions) {
+        float widest = 0f;
+        for (ITextureRegion region : textureRegions) {
+            widest = Math.max(widest, region.getWidth());
+        }
+        return widest / 2f;
     }
 
     @Override
@@ -65,7 +76,8 @@
         super.onHandleObtainItem(pItem);
         pItem.setIgnoreUpdate(false);
         pItem.setVisible(true);
-        float x = getRandomX();
+        // The range is narrowed by this sprite's own half width so it stays wholly on screen.
+        float x = getRandomX(pItem.getWidth() / 2f);
         // Half the sprite's height is added to C.TEXTURE_HEIGHT; a sprite 40 high is placed at
         // C.TEXTURE_HEIGHT + 20.
         float y = C.TEXTURE_HEIGHT + pItem.getHeight()/2f;
@@ -74,10 +86,21 @@
     }
 
     /**
-     * Draws from [30, C.TEXTURE_WIDTH − 30); this range does not depend on the sprite's size.
+     * Draws an x at which any sprite of this pool lies wholly on screen with a 30 margin on
+     * either side: [30 + w/2, C.TEXTURE_WIDTH − 30 − w/2), w being the widest region's width.
+     * When that range is empty, the centre of the screen is returned.
      */
     public float getRandomX() {
-        return randomInInterval(margin, C.TEXTURE_WIDTH - margin);
+        return getRandomX(widestHalfWidth);
+    }
+
+    private float getRandomX(float halfWidth) {
+        float min = margin + halfWidth;
+        float max = C.TEXTURE_WIDTH - margin - halfWidth;
+        if (min >= max) {
+            return C.TEXTURE_WIDTH / 2f;
+        }
+        return randomInInterval(min, max);
     }
 
     private float randomInInterval(float min, float max){
